The Topbar can only be configured through XML attributes, and only while it is being built. Its public setters read an attribute array that is recycled at the end of the constructor, so calling any of them later fails. A Topbar created from code with just a Context has no children at all. Screens that want to change the title, icon or function button at runtime, or react to the function button, have no working way to do it. The bar should be fully usable from code after construction, with the XML attributes still giving the starting look.

Today the two-argument constructor inflates view_topbar, stores the result of obtainStyledAttributes in the typedArray field, calls the four no-argument setters, and then recycles the array. Every one of those setters reads the attribute array, and all but setBackgroundColor() look up their view with findViewById. Nothing else ever refills typedArray, so after the constructor returns the field still points at a recycled array. A screen that calls topbar.setTitle() later reads from a recycled TypedArray, which probably throws, or at best reads from an instance the framework may already have handed to another view. The setters are public, which suggests they are meant to be called from outside.

The one-argument constructor is worse. It only stores the context, so the bar has no title, icon or button, and typedArray stays null. Calling setTitle() on such a bar fails on the null array before it ever gets to findViewById. So a Topbar built in code cannot be used at all.

The function button also has no way to do anything. setVisibility() installs an empty OnClickListener every time it runs, and there is no way for a screen to supply its own. Even if a screen reached into the button and set a listener, calling setVisibility() again would overwrite it with the empty one.

The cause of all of this is that the attribute values and the view lookups live only inside the lifetime of the TypedArray. My fix is to read every attribute once in the constructor into plain fields (attrTitle, attrTextColor, attrBgColor, attrIcon, attrHelpVisible), recycle the array right after, and keep the three child views in fields too. The typedArray field goes away and becomes a local, so nothing can reach a recycled array any more. The defaults stay what they are now: text_red for the title colour, tool_bar_grey for the background, a null icon, and a hidden button when help_visible is not set.

With the values held in fields, each no-argument setter becomes "apply the XML value again", which keeps its name and its meaning for anyone already calling it, and makes it safe at any time. Next to each I add a setter that takes a value: setTitle(CharSequence), setTitleColor(int), setIcon(Drawable) and setFunctionVisible(boolean), plus setOnFunctionClickListener so a screen can decide what the button does. The no-argument forms simply forward the stored attribute values to these. I considered keeping the array alive until detach instead of recycling it early, but that holds a pooled framework object for the whole life of the view and still gives no way to set a value that did not come from XML.

The one-argument constructor now delegates with this(context, null). Passing a null AttributeSet to the LinearLayout constructor and to obtainStyledAttributes is allowed and yields the defaults, so a bar built in code gets the same layout as one from XML with no attributes set. That is a visible change for anyone creating a Topbar that way: it now has an inflated title, icon and a hidden function button, with a grey background, instead of being empty. I also mend the header comment, which says the setters work only within the constructor and that the one-argument constructor inflates nothing; both stop being true.

The empty click listener moves into the constructor so the button keeps being clickable from the start exactly as before, but is set once; setVisibility() and setFunctionVisible() only touch visibility, so a listener set through setOnFunctionClickListener survives later visibility changes. Passing null to setOnFunctionClickListener just hands null to the button's own setOnClickListener, and I do not claim anything more about it.

One subtlety is setBackgroundColor(). The no-argument form still calls this.setBackgroundColor(int), which resolves to View's method, now with attrBgColor. Screens already call topbar.setBackgroundColor with a colour resource; that is View's method, it is not touched here, and it keeps doing what it does. Calling the no-argument form afterwards returns the bar to the XML colour, which is what "apply the attribute again" means, and I say so in its comment. The same holds for setTitle() and setIcon(): they restore the XML values over anything set from code. Overload resolution is fine: setTitle(attrTitle) passes a String to the CharSequence overload, and setIcon(attrIcon) picks the Drawable overload, so neither recurses into the no-argument form.

Two examples. An XML bar with title "Lost pet" and no text_color: today the constructor shows "Lost pet" in text_red on tool_bar_grey with the button gone; after the change the constructor shows exactly the same, but a later setTitle("Found") now sets the text instead of reading a recycled array, and a later setTitle() puts "Lost pet" back in text_red. A bar made with new Topbar(context): today it has no children and setTitle() fails on the null typedArray; after the change it is inflated, its title text is empty because attrTitle is null, the text colour is text_red, the background is tool_bar_grey, the icon is cleared and the button is gone, and setFunctionVisible(true) shows the button.

The constructor still has to call the setters only after inflation and after the views are cached, since every setter except setBackgroundColor() now uses titleView, iconView or functionButton directly. I keep that ordering and rewrite its comment, because the part about running before recycle no longer applies. The constructor still calls overridable methods, as it did before; a subclass that overrides them should not rely on its own fields at that point, which is no different from today.

A test should pin down that each no-argument setter can be called after construction without failing and restores the XML value, that setTitle, setTitleColor, setIcon and setFunctionVisible change the title view, icon view and button visibility, that a listener set through setOnFunctionClickListener is still in place after setVisibility() runs, and that the one-argument constructor produces a bar whose title colour is text_red, whose background is tool_bar_grey and whose function button is GONE.

@@ -1,9 +1,9 @@
 /*
  * A horizontal title bar inflated from view_topbar and filled from Topbar XML attributes: title
  * text and colour, background colour, an icon and whether the function button shows. The
- * constructor reads these through one TypedArray that the public setters share. That array is
- * valid only between obtainStyledAttributes and recycle, so the setters work only from within the
- * constructor. The one-argument constructor inflates nothing and reads no attributes.
+ * constructor reads these once into fields, so the no-argument setters can reapply them at any
+ * time, and the setters that take a value change the bar from code after it is built. The
+ * one-argument constructor builds the same bar with the attribute defaults.
  */
 package com.dalberio.mycat.view;
 
@@ -22,14 +22,22 @@
 
 public class Topbar extends LinearLayout{
 	/**
-	 * Holds the attributes only while the constructor runs; after recycle it must not be read.
+	 * Values read from the Topbar attributes, or their defaults, kept after the attribute array
+	 * is recycled so the no-argument setters can apply them again.
 	 */
-	private TypedArray typedArray;
+	private String attrTitle;
+	private int attrTextColor;
+	private int attrBgColor;
+	private Drawable attrIcon;
+	private boolean attrHelpVisible;
+	
+	private TextView titleView;
+	private ImageView iconView;
+	private Button functionButton;
 	private Context context;
 	
 	public Topbar(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 	
 	
@@ -41,55 +49,19 @@
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_topbar, this);
 		
-		typedArray =  context.obtainStyledAttributes(attrs, R.styleable.Topbar);
+		titleView = (TextView)findViewById(R.id.top_title);
+		iconView = (ImageView)findViewById(R.id.top_icon);
+		functionButton = (Button) findViewById(R.id.button_function);
 		
-		// These must run after inflation, since each one looks up a view from view_topbar, and
-		// before the attribute array is recycled.
-		setTitle();
-		setBackgroundColor();
-		setVisibility();
-		setIcon();
+		// Falls back to text_red and tool_bar_grey when text_color and bg_color are not set, and
+		// hides the function button unless help_visible is set in xml.
+		TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.Topbar);
+		attrTitle = typedArray.getString(R.styleable.Topbar_title);
+		attrTextColor = typedArray.getColor(R.styleable.Topbar_text_color, getResources().getColor(R.color.text_red));
+		attrBgColor = typedArray.getColor(R.styleable.Topbar_bg_color, getResources().getColor(R.color.tool_bar_grey));
+		attrIcon = typedArray.getDrawable(R.styleable.Topbar_icon);
+		attrHelpVisible = typedArray.getBoolean(R.styleable.Topbar_help_visible, false);
 		typedArray.recycle();
-	}
-	
-	
-	public void setTitle() {
-		String title = typedArray.getString(R.styleable.Topbar_title);
-		// Falls back to the text_red colour when text_color is not set.
-		int text_color = typedArray.getColor(R.styleable.Topbar_text_color, getResources().getColor(R.color.text_red));
-		
-		TextView titleView = (TextView)findViewById(R.id.top_title);
-		titleView.setText(title);
-		titleView.setTextColor(text_color);
-	}
-	
-	public void setBackgroundColor() {
-		// Falls back to tool_bar_grey when bg_color is not set. The call below goes to View's
-		// setBackgroundColor(int), not this method.
-		int bg_color = typedArray.getColor(R.styleable.Topbar_bg_color, getResources().getColor(R.color.tool_bar_grey));
-		this.setBackgroundColor(bg_color);
-	}
-	
-	public void setIcon() {
-		// Without an icon attribute this is null, which clears the image.
-		Drawable drawable = typedArray.getDrawable(R.styleable.Topbar_icon);
-		ImageView image = (ImageView)findViewById(R.id.top_icon);
-		image.setImageDrawable(drawable);
-	}
-	
-	/**
-	 * Takes no arguments, so it overloads View.setVisibility(int) rather than replacing it, and it
-	 * only affects the function button.
-	 */
-	public void setVisibility() {
-		boolean showHelp = typedArray.getBoolean(R.styleable.Topbar_help_visible, false);
-		Button functionButton = (Button) findViewById(R.id.button_function);
-		
-		if(showHelp) { // default to hide unless set in xml to display
-			functionButton.setVisibility(View.VISIBLE);
-		} else {
-			functionButton.setVisibility(View.GONE);
-		}
 		
 		functionButton.setOnClickListener(new OnClickListener() {
 			
@@ -97,6 +69,67 @@
 			public void onClick(View v) {
 			}
 		});
+		
+		// These must run after inflation, since each one works on a view from view_topbar.
+		setTitle();
+		setBackgroundColor();
+		setVisibility();
+		setIcon();
+	}
+	
+	
+	/**
+	 * Applies the title text and colour from the attributes again.
+	 */
+	public void setTitle() {
+		setTitle(attrTitle);
+		setTitleColor(attrTextColor);
+	}
+	
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+	
+	public void setBackgroundColor() {
+		// Applies bg_color again, replacing any colour set since. The call below goes to View's
+		// setBackgroundColor(int), not this method.
+		this.setBackgroundColor(attrBgColor);
+	}
+	
+	public void setIcon() {
+		setIcon(attrIcon);
+	}
+	
+	public void setIcon(Drawable drawable) {
+		// A null drawable, as when there is no icon attribute, clears the image.
+		iconView.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Takes no arguments, so it overloads View.setVisibility(int) rather than replacing it, and it
+	 * only applies help_visible to the function button again.
+	 */
+	public void setVisibility() {
+		setFunctionVisible(attrHelpVisible);
+	}
+	
+	public void setFunctionVisible(boolean visible) {
+		if(visible) {
+			functionButton.setVisibility(View.VISIBLE);
+		} else {
+			functionButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets what the function button does when tapped, in place of the default that does nothing.
+	 */
+	public void setOnFunctionClickListener(OnClickListener listener) {
+		functionButton.setOnClickListener(listener);
 	}
 
 }
